A comment's like flag and like count are two unrelated values today. Whoever handles a tap has to change both by hand, and once they are overwritten nothing remembers what they were, so a like the server refuses cannot be undone cleanly.

Let a comment flip its like ahead of the server's answer, with the count following and never dropping below zero. It should report that an answer is awaited, then either keep the new state or return to the earlier one. Explicitly set values end the wait. The wait must survive parceling, and the JSON must not change.

The model holds the like as two independent fields, likesCount and is_liked, each with a plain setter that overwrites the old value. Nothing ties them together. Code that reacts to a tap must work out the new count, store it, and separately store the flag. CommentsAdapter already does part of this by hand: it calls setLikesCount with getLikesCount() plus one on the tapped item. The arithmetic lives outside the object that owns the numbers.

The larger gap is the way back. After setLikesCount runs, the previous count is gone, and the same holds for the flag after setIs_liked. If a like is shown at once and the request then fails, the caller must have saved both old values itself, or guess by subtracting one. I want the comment to remember its own last confirmed state, because it is the only object that reliably travels with the like through lists and parcels.

Take a comment with is_liked false and likesCount 4. Under the present setters, setLikesCount(5) leaves the flag false, so the comment claims five likes with none from this user until someone also calls setIs_liked(true). With the new behaviour, one toggleLike call gives true and 5 together. If the request fails, revertLike gives false and 4 again. If it succeeds, confirmLike leaves true and 5 in place and simply ends the waiting state.

A simpler toggle would add or subtract one from the current count, but that goes wrong on inconsistent data. Suppose the server sends is_liked true with likesCount 0. Unliking has to stop at 0, and liking again by adding one would land on 1, which is not where the comment started. So I compute the count from the confirmed snapshot instead. When the flag matches the confirmed flag, the count is the confirmed count; otherwise it is one above it, or one below it with a floor of zero. In this example two taps go from true and 0 to false and 0, then back to true and 0.

The snapshot is taken only when no toggle is already waiting. That matters for quick repeated taps: the second tap must not record the optimistic state as though the server had agreed to it. After two taps the visible values equal the starting ones, yet the comment still counts as pending, because requests may still be on their way. A caller that wants only one request at a time can check isLikePending before accepting another tap. The model does not match answers to individual requests, so a caller that allows overlapping ones should confirm only after the last answer. Tracking request identities would be far too much for a data class.

The existing setters need a defined meaning while a toggle waits. I treat an explicitly set value as authoritative, so both setters clear the pending mark. Otherwise a fresh count of 9 arriving through setLikesCount could be replaced by the old 4 when a late failure calls revertLike. Callers that never toggle see no difference, since the mark is already false for them and the assigned value is the same as before. One consequence follows: setting only the count leaves the optimistic flag as it is, and a later revert does nothing, so code with fresh server data should set both.

The three new fields are local bookkeeping and must not reach the server or be filled from a response. I mark them transient, which Gson skips under its default settings. None of them needs an initializer, because false and zero are the right starting values, and outside parceling the confirmed pair is read only while the pending mark is set.

Parceling does need to carry them. If a comment crosses to another screen while the answer is awaited, dropping the snapshot would leave the optimistic count in place with no means of undoing it. Both sides therefore gain the same three values in the same order, straight after is_liked: the pending byte, the confirmed flag byte, then the confirmed count. Order is the delicate point here, since children are read through CREATOR by this same constructor, and one mismatched value in a reply would misplace everything read after it.

Tests should pin down the pair after one toggle, after two, and after a revert, starting from both false with 4 and true with 0. They should check that reverting or confirming with nothing pending changes nothing, and that either setter ends the wait. A parcel round trip of a pending comment with a pending reply inside it should still revert correctly at both levels, and serializing a pending comment with Gson should show none of the bookkeeping fields.

I am leaving the adapter alone. Its setLikesCount call keeps working as it does now, but it must not be combined with toggleLike for the same tap, or the count moves twice. Switching it over probably belongs with whatever code handles the server's answer, which still has to be checked. The opening comment says values arrive through the JSON keys or the setters, which is no longer the whole story, so it should mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment as decoded from JSON by Gson and passed between Android components as a
- * Parcelable. Values arrive through the @SerializedName keys or the setters. writeToParcel
+ * Parcelable. Values arrive through the @SerializedName keys or the setters, and toggleLike and
+ * revertLike also move the like flag and count together. writeToParcel
  * flattens fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Replies nest as further CommentsListModel objects in children, so
  * both parceling paths recurse through the tree.
@@ -60,6 +61,17 @@
 
     @SerializedName("is_liked")
     private boolean is_liked;
+
+    /**
+     * True from toggleLike until the like is confirmed, reverted or set explicitly. Meanwhile the
+     * two confirmed fields hold the values from before the first toggle. All three are transient,
+     * which keeps them out of the JSON.
+     */
+    private transient boolean likePending;
+
+    private transient boolean confirmedLiked;
+
+    private transient int confirmedLikesCount;
 
 
 
@@ -88,6 +100,9 @@
         children = in.createTypedArrayList(CommentsListModel.CREATOR);
         likesCount = in.readInt();
         is_liked= in.readByte()!=0;
+        likePending = in.readByte() != 0;
+        confirmedLiked = in.readByte() != 0;
+        confirmedLikesCount = in.readInt();
     }
 
     public static final Creator<CommentsListModel> CREATOR = new Creator<CommentsListModel>() {
@@ -172,6 +187,7 @@
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        likePending = false;
     }
 
     public boolean isIs_liked() {
@@ -180,6 +196,48 @@
 
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        likePending = false;
+    }
+
+    /**
+     * Flips the like ahead of the server's answer and moves likesCount with it. The count is
+     * worked out from the confirmed values, so a second call lands exactly where the first began.
+     */
+    public void toggleLike() {
+        if (!likePending) {
+            confirmedLiked = is_liked;
+            confirmedLikesCount = likesCount;
+            likePending = true;
+        }
+        is_liked = !is_liked;
+        if (is_liked == confirmedLiked) {
+            likesCount = confirmedLikesCount;
+        } else {
+            likesCount = is_liked ? confirmedLikesCount + 1 : Math.max(0, confirmedLikesCount - 1);
+        }
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the current like flag and count once the server has accepted them.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before the first unconfirmed toggleLike. Does nothing when
+     * no toggle is pending.
+     */
+    public void revertLike() {
+        if (likePending) {
+            is_liked = confirmedLiked;
+            likesCount = confirmedLikesCount;
+            likePending = false;
+        }
     }
 
     public eComments getType() {
@@ -219,5 +277,8 @@
         dest.writeTypedList(children);
         dest.writeInt(likesCount);
         dest.writeByte((byte) (is_liked? 1 : 0));
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (confirmedLiked ? 1 : 0));
+        dest.writeInt(confirmedLikesCount);
     }
 }
